The main screen describes its four tabs through two separate arrays plus bare index constants, and every piece of tab logic has to keep them lined up by position: the button ids, the activity classes, the Contacts and Settings indexes, and the starting tab "0". Reordering or adding a tab means editing several places that nothing checks against each other. Each tab's button and activity should be declared together in one place, with the rest of the screen referring to tabs by name. What the user sees should not change: which tab starts, how clicks, the Contacts mark and notification routing behave.

Right now the screen keeps its tabs in two parallel arrays. TABS holds the activity classes and TAB_IDS holds the button view ids, and a tab is only an index shared between them. On top of that come TAB_CONTACTS = 2 and TAB_SETTING = 3, which are positions in those arrays, and currentTab is an int that starts at -1 to mean "no tab shown yet". The call that shows the first tab passes a literal 0.

So the knowledge that "Contacts is the third entry" sits in three spots: the position of MyUserActivity in TABS, the position of R.id.tab_contacts in TAB_IDS, and the value 2 in TAB_CONTACTS. The same goes for Settings. If someone moves Find after Contacts in one array and forgets the other, or forgets to change the index constant, the code still compiles. The Settings route would then open the wrong tab, or the Contacts mark would be cleared on the wrong tab. That coupling by position is the weakness I want to remove.

I will replace both arrays and both index constants with a private enum, Tab, declared in bar order. Each constant holds its button id and its activity class, so one line holds everything about one tab. A small static helper, byViewId, walks values() and returns the tab whose button has a given id, or null. currentTab becomes a Tab that is null until the first tab is shown. That replaces the -1 marker with the usual "nothing yet" value.

Another option the code suggests is to keep the arrays and only derive the index constants from them, for example by looking up MyUserActivity's position in TABS. That still leaves two arrays that must stay the same length and order, and it turns a constant into a search. A map from view id to class would fix the pairing but lose the order that the bar and the "first tab" rule depend on. An enum keeps order, pairing and names in one declaration, and Java already gives values() in declaration order. It stays private because nothing outside needs it.

Every user of the index now takes the enum. The listener setup in onCreate iterates Tab.values() and registers each tab's viewId. The handler compares currentTab against Tab.CONTACTS. The initial call becomes showTab(Tab.NEARBY), and route calls showTab(Tab.SETTING). showTab takes a Tab, marks the selected state by comparing each constant with the one passed, hides the mark for Tab.CONTACTS, and starts tab.activity. onClick asks byViewId for the tab and shows it when it is not null and differs from currentTab.

One detail matters for behaviour. The local activity manager keys each embedded activity by the class name passed to startActivity. Today that is TABS[index].getName(). I keep it as tab.activity.getName(), so the ids are the same strings as before. A tab the user comes back to is still found under the same id and not started under a new one.

The handler deserves a careful check because it is created before the first tab is shown. Today a message arriving in that window tests -1 != 2, which is true, so the mark would be shown. With the enum, currentTab is null there, and null != Tab.CONTACTS is also true, so the outcome matches. After showTab has run, the old test compared the stored index with 2 and the new test compares the stored constant with CONTACTS. These agree for every tab because CONTACTS is the third constant, just as MyUserActivity was the third class.

An example. A user on Nearby taps the Contacts button. Today onClick loops i from 0 to 3, finds TAB_IDS[2] equal to the view id with currentTab 0, and calls showTab(2). That sets currentTab to 2, selects only the third button, hides contactsMark and starts MyUserActivity under its class name. With the enum, byViewId returns CONTACTS and currentTab is NEARBY, so showTab(Tab.CONTACTS) runs. It selects only the button whose viewId is R.id.tab_contacts, hides the mark and starts the same activity under the same name. If a message with what 103 then arrives, both versions leave the mark hidden, because the current tab is Contacts.

A second example is the feed route. With AppSingleton.isFromNotify at 5, route resets it to 0 and today calls showTab(3). Index 3 is SettingActivity and R.id.tab_setting. The new call is showTab(Tab.SETTING), which carries exactly that pair. The chat branch of route does not touch tabs and stays as it is.

Edge cases are few. A click on a view that is not a tab button cannot happen in practice, because only the four buttons get this listener. Still, byViewId returns null in that case and onClick does nothing, which is what the old loop did when no id matched. Tapping the current tab again does nothing in both versions. View ids are unique, so the old loop matched at most once and the single lookup is equivalent. The R.id values are only stored in the enum fields, never used as switch labels, so whether they are compile-time constants does not matter.

Nothing outside this class refers to the arrays, the index constants or currentTab, since they were all private. The public static handler h and the message codes 103 and 104 stay as they are. The chat message processor and the chat screen keep sending their messages to it, and the welcome and feed screens keep starting the activity the same way. The class comment still describes four tabs in the same order, so it stays true. Message codes and the isFromNotify values are a separate concern and I leave them alone.

The existing test sends 103 and 104 through MainActivity.h, and it should keep passing without change. It is worth pinning down that after start the Nearby button is the only selected one. Either message should make the Contacts mark visible while Nearby or Settings is shown. Clicking the Contacts button should select it, hide the mark and keep it hidden through a later 103. A posted feed, with isFromNotify set to 5 when the intent arrives, should leave Settings as the selected tab. Those cases cover every spot where a tab used to be named by its position.

@@ -32,14 +32,36 @@
 	/** 103: a new chat message, 104: a new notice. Null while no MainActivity exists. */
 	public static Handler h;
 
-	private static final int TAB_CONTACTS = 2;
-	private static final int TAB_SETTING = 3;
-	private static final Class<?>[] TABS = { NearbyListActivity.class, FindActivity.class, MyUserActivity.class, SettingActivity.class };
-	private static final int[] TAB_IDS = { R.id.tab_nearby, R.id.tab_find, R.id.tab_contacts, R.id.tab_setting };
+	/** The tabs in bar order: the button that shows each and the activity it shows. */
+	private enum Tab {
+		NEARBY(R.id.tab_nearby, NearbyListActivity.class),
+		FIND(R.id.tab_find, FindActivity.class),
+		CONTACTS(R.id.tab_contacts, MyUserActivity.class),
+		SETTING(R.id.tab_setting, SettingActivity.class);
+
+		final int viewId;
+		final Class<?> activity;
+
+		Tab(int viewId, Class<?> activity) {
+			this.viewId = viewId;
+			this.activity = activity;
+		}
+
+		/** The tab whose button has the given id, or null. */
+		static Tab byViewId(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	private FrameLayout content;
 	private View contactsMark;
-	private int currentTab = -1;
+	/** Null until the first tab is shown. */
+	private Tab currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +70,13 @@
 		setContentView(R.layout.main);
 		content = (FrameLayout) findViewById(R.id.main_content);
 		contactsMark = findViewById(R.id.tab_contacts_mark);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.viewId).setOnClickListener(this);
 		}
 		h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if ((msg.what == 103 || msg.what == 104) && currentTab != TAB_CONTACTS) {
+				if ((msg.what == 103 || msg.what == 104) && currentTab != Tab.CONTACTS) {
 					contactsMark.setVisibility(View.VISIBLE);
 				}
 			}
@@ -62,7 +84,7 @@
 		FLAmapLocation.getInstance().startLocation(this);
 		startService(new Intent(this, MsgService.class));
 		PPDataFetch.getInstance().browseAlbum();
-		showTab(0);
+		showTab(Tab.NEARBY);
 		route(getIntent());
 	}
 
@@ -77,7 +99,7 @@
 	private void route(Intent intent) {
 		if (AppSingleton.isFromNotify == 5) {
 			AppSingleton.isFromNotify = 0;
-			showTab(TAB_SETTING);
+			showTab(Tab.SETTING);
 		}
 		if (AppSingleton.isFromNotify == 1 && intent.hasExtra("chat_to_user")) {
 			AppSingleton.isFromNotify = 0;
@@ -87,16 +109,16 @@
 		}
 	}
 
-	private void showTab(int index) {
-		currentTab = index;
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			findViewById(TAB_IDS[i]).setSelected(i == index);
+	private void showTab(Tab tab) {
+		currentTab = tab;
+		for (Tab each : Tab.values()) {
+			findViewById(each.viewId).setSelected(each == tab);
 		}
-		if (index == TAB_CONTACTS) {
+		if (tab == Tab.CONTACTS) {
 			contactsMark.setVisibility(View.GONE);
 		}
-		Intent intent = new Intent(this, TABS[index]);
-		View view = getLocalActivityManager().startActivity(TABS[index].getName(), intent).getDecorView();
+		Intent intent = new Intent(this, tab.activity);
+		View view = getLocalActivityManager().startActivity(tab.activity.getName(), intent).getDecorView();
 		content.removeAllViews();
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,10 +126,9 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == v.getId() && i != currentTab) {
-				showTab(i);
-			}
+		Tab tab = Tab.byViewId(v.getId());
+		if (tab != null && tab != currentTab) {
+			showTab(tab);
 		}
 	}
 
